The stored details of the last USB Bluetooth controller are a raw address, an LMP version index and a manufacturer code. Any screen that wants readable text has to do its own lookups, and a number that is not in our tables yields nothing, so an uncommon or very new adapter cannot be identified.

Provide a ready one-line description of the last controller: maker, Bluetooth version and masked address. Unlisted numbers should still appear in a recognisable form, and details that were never stored should be left out. Existing lookups, stored values and masking must keep working as they do now.

`Controller` is a plain holder for three stored values: `address`, `lmpVersion` and `manufacturer`. The last two are nullable integers that mean nothing to a user until they are looked up in `CORE_VERSIONS` and `MAKERS`. Both tables are public, but nothing connects them to the class whose numbers they explain. The settings card does these lookups itself today, and it also wraps the masked address in directional marks. Any second screen would have to repeat all of that.

The tables also have a natural limit. `CORE_VERSIONS` holds fifteen entries, so index 14 reads as "6.0" and index 15 has no text. `MAKERS` covers only nine codes, and its comment says that other codes have no entry. A lookup that misses gives null, and the information is then easily dropped. That is a pity, because an adapter with an unlisted number is the one whose number a user most needs to read out.

I want the labels to live on `Controller`, because it already owns the numbers. Two read-only properties, `versionLabel` and `makerLabel`, give the separate pieces, and `summary()` joins them with the address. The properties are computed and sit in the class body, not in the constructor. The generated equality, `copy` and destructuring of the data class therefore still work on the same three values, and existing construction with three arguments still compiles.

The other obvious route is to extend the tables themselves, with more makers and later versions. That only moves the limit, and it would change what existing lookups return to their callers. Giving `MAKERS` a default value has the same drawback, since a caller that treats a missing code as "unknown" would suddenly receive text. I leave both tables with their present contents and put the fallback in two private helpers, `labelForVersion` and `labelForMaker`.

For the fallback text I prefer forms that need no translation. A listed version becomes "Bluetooth" followed by the entry, while an unlisted index becomes "LMP" followed by the index. An unlisted manufacturer code becomes four hexadecimal digits after "0x", which is the usual way to write such codes. I format it with `Locale.ROOT`, so the result does not depend on the device language.

Take a controller with address "aa:bb:cc:dd:ee:ff", LMP index 15 and manufacturer 2578. Under the present code, `CORE_VERSIONS.getOrNull(15)` and `MAKERS[2578]` are both null, so only the address can be shown. With the new code `makerLabel` is "0x0A12" and `versionLabel` is "LMP 15". The summary then reads "0x0A12 · LMP 15 · AA:BB:CC:••:••:FF", apart from two invisible marks around the address. If the index is 10 instead, the middle part is "Bluetooth 5.1", because the table has "5.1" at that position.

Absent values need a different treatment from unlisted ones. `lastController` turns a stored -1 or other negative number into a null field, and null means that nothing is known. In that case the label is null too, and `listOfNotNull` leaves it out, so no stray separator appears. With the same address and both numbers missing, the summary is just the masked address. It would be wrong to print a placeholder there, since it could be mistaken for a real code.

The address needs care for two reasons. It must go through `maskedAddress`, so that the summary hides the same two octets as the existing display form. It also ends up inside sentences that may run right to left, where colon-separated groups can be reordered visually. A small private helper, `isolatedAddress`, therefore puts U+2068 before the masked text and U+2069 after it. I keep these marks out of `maskedAddress` itself, because callers already use its plain result and at least one of them adds the marks on its own.

For screens that only have a `Context`, `lastControllerSummary` reads the stored controller and returns its summary. It returns null when no address is stored, in line with `lastController`. A stored address could in principle be blank. `summary()` skips a blank address, and if both numbers are missing as well, the result is empty. `lastControllerSummary` turns that empty text into null, so a screen has a single check for "nothing to show". It writes nothing to the preferences and uses no new key. The comments on the two tables should also say what happens to numbers they do not list, so that the next reader finds the fallback.

Tests should pin the boundary of the version table: index 14 gives "Bluetooth 6.0" and index 15 gives "LMP 15". They should check one listed maker code and one unlisted code, including the padding to four digits. For `summary()` they should cover all three parts in order, each number missing in turn, and a blank address. For `lastControllerSummary` they should cover empty preferences and a blank address without numbers, both of which give null. A check that `maskedAddress` still returns text without the directional marks would protect its existing callers.

@@ -12,19 +12,51 @@
 
 object UsbBtSettings {
     /** The last controller seen: its address, LMP version index and manufacturer code. */
-    data class Controller(val address: String, val lmpVersion: Int?, val manufacturer: Int?)
+    data class Controller(val address: String, val lmpVersion: Int?, val manufacturer: Int?) {
+        /** "Bluetooth 5.0" for index 9, or null when no version is stored. */
+        val versionLabel: String?
+            get() = lmpVersion?.let { labelForVersion(it) }
+
+        /** The maker's name, or its code in hex, or null when no manufacturer is stored. */
+        val makerLabel: String?
+            get() = manufacturer?.let { labelForMaker(it) }
+
+        /**
+         * Maker, version and masked address on one line, leaving out whatever is not known. Empty
+         * when the address is blank and neither number is stored.
+         */
+        fun summary(): String {
+            val parts = listOfNotNull(
+                makerLabel,
+                versionLabel,
+                address.takeIf { it.isNotBlank() }?.let { isolatedAddress(it) },
+            )
+            return parts.joinToString(" \u00B7 ")
+        }
+    }
 
     /**
      * A position in this list is the LMP version index kept in Controller, so index 9 reads as
-     * "5.0".
+     * "5.0". An index past the end has no entry, and Controller.versionLabel shows its number
+     * instead.
      */
     val CORE_VERSIONS = listOf("1.0b", "1.1", "1.2", "2.0", "2.1", "3.0", "4.0", "4.1", "4.2", "5.0", "5.1", "5.2", "5.3", "5.4", "6.0")
 
     /**
      * Keys are the manufacturer codes kept in Controller.manufacturer; codes missing here have no
-     * entry.
+     * entry, and Controller.makerLabel shows them in hex instead.
      */
     val MAKERS = mapOf(2 to "Intel", 10 to "CSR", 13 to "Texas Instruments", 15 to "Broadcom", 29 to "Qualcomm", 70 to "MediaTek", 93 to "Realtek", 305 to "Cypress", 1521 to "Barrot")
+
+    private fun labelForVersion(index: Int): String {
+        // An unlisted index keeps its number, so a newer controller can still be identified.
+        val version = CORE_VERSIONS.getOrNull(index) ?: return "LMP $index"
+        return "Bluetooth $version"
+    }
+
+    private fun labelForMaker(code: Int): String =
+        // For example, the unlisted code 2578 becomes "0x0A12".
+        MAKERS[code] ?: "0x%04X".format(Locale.ROOT, code)
 
     /**
      * Defaults to true when never set.
@@ -66,6 +98,15 @@
         return "QiPlay-${RenbeDorHotspotName.suffix(context)}"
     }
 
+    /**
+     * One line for the last controller seen, such as
+     * "0x0A12 · Bluetooth 5.1 · AA:BB:CC:••:••:FF". Null when no controller is stored or nothing
+     * about it can be shown.
+     */
+    @JvmStatic
+    fun lastControllerSummary(context: Context): String? =
+        lastController(context)?.summary()?.takeIf { it.isNotEmpty() }
+
     fun lastController(context: Context): Controller? {
         val prefs = prefs(context)
         // No saved address gives null, and a stored -1 or other negative value becomes a null
@@ -87,6 +128,12 @@
         return (parts.take(3) + listOf("\u2022\u2022", "\u2022\u2022") + parts.last()).joinToString(":")
     }
 
+    private fun isolatedAddress(address: String): String {
+        // The isolate marks keep the octets in order inside right-to-left text. maskedAddress
+        // itself stays plain, because its callers may add their own marks.
+        return "\u2068" + maskedAddress(address) + "\u2069"
+    }
+
     @JvmStatic
     fun prefs(context: Context): SharedPreferences =
         (context.applicationContext ?: context).getSharedPreferences("free_auto_usb_bt_settings", Context.MODE_PRIVATE)
